The printer health endpoints always answer 200. `/api/printer/health` always says UP, even when cloud printing is set up but its WebSocket connection is down. `/api/printer/cloud-status` reports DISCONNECTED only in the body. Monitors and load balancers that judge health by HTTP status alone cannot tell that this instance is unable to print through the cloud.

Callers should be able to opt into a strict check with `?strict=true`. A configured but disconnected cloud client then produces a 503. Callers that do not ask for it must see exactly today's responses.

Right now `printerHealth` puts a hard-coded "UP" into the response. If a `CloudPrintWebSocketClient` bean exists, it nests `getConnectionInfo()` under the "cloud" key, and it always returns `ResponseEntity.ok`. The comment above the status line says so on purpose: cloud connectivity never changes the status. `cloudStatus` copies the connection info, overwrites "status" with CONNECTED or DISCONNECTED from `isConnected()`, and also returns `ResponseEntity.ok`. Both endpoints answer 200 whatever state the connection is in. A probe that reads only status codes can never see that cloud printing is broken. The information is there, but only in the body.

I don't want to change the default, because existing dashboards or probes may rely on a 200 with status UP. The fix is an opt-in query parameter, `strict`, on both endpoints, defaulting to false. It uses `@RequestParam` with `defaultValue = "false"` and a boolean type. Spring converts "true" and "false" for us, and leaving the parameter out gives exactly the current behaviour.

In `printerHealth` I compute one flag before anything goes into the map. It is true only when strict is on, the client is non-null, and `isConnected()` returns false. That flag picks "DOWN" or "UP" for the status. After the cloud block it also picks between `ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE).body(response)` and the existing `ok`. The body keeps the same keys in both cases, so a caller reading a 503 still gets the nested connection info that explains why. The comment about status always being UP becomes false under strict, so I reword it to say this holds only without strict. The javadoc gets a sentence describing the option.

In `cloudStatus` I keep the current ordering: putAll first, then status, then timestamp. The existing comment about later keys overriding the copied ones stays true. I call `isConnected()` once into a local, use it for the CONNECTED/DISCONNECTED status, and set an `unavailable` flag when strict is on and the client is not connected. The final return checks that flag. The else branch deliberately leaves `unavailable` false. DISABLED means this service has no cloud client at all, and a 503 for that would mark every instance without cloud printing as broken. The javadoc states that split.

I considered making strict mode turn any DISABLED or DISCONNECTED state into 503. I also considered a separate readiness endpoint. The first one punishes deployments that simply don't use cloud printing. The second duplicates the body-building code that is already here. A flag on the two existing endpoints keeps one place that builds each response.

Edge cases:
- Without a client bean, strict has no effect on either endpoint.
- `printerHealth` reads `isConnected()` and then `getConnectionInfo()` separately, so a connection that flips between the two calls could give a DOWN status beside info that looks connected. For a health probe that is acceptable, and the next probe settles it.
A value like `strict=maybe` fails Spring's boolean conversion and gets a 400. That is normal for typed request parameters and probably fine for probes.

The only new imports are `HttpStatus` and `RequestParam`, both from Spring packages the file already uses. The overridden hooks from `StandardHealthController` are untouched.

Examples for `printerHealth` with a client that is not connected:
- Today, and tomorrow without the parameter: 200, status "UP", the cloud info nested.
- With `?strict=true`: 503, status "DOWN", the same cloud info.
- With a connected client and strict: 200 with "UP".
- With no client and strict: 200 with "UP" and no cloud key.

Examples for `cloudStatus`:
- Disconnected client with strict: 503, status "DISCONNECTED".
- No client with strict: 200, status "DISABLED" and the "Cloud printing not configured" message.

Tests should pin down those combinations: the HTTP status and the "status" value for each of no client, connected client and disconnected client, with strict absent and with strict true, on both endpoints. They should also check that the default responses match today's.

@@ -16,9 +16,11 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -38,36 +40,51 @@
 
     /**
      * Additional Printer-specific health endpoint
-     * Shows cloud connection status when cloud printing is configured
+     * Shows cloud connection status when cloud printing is configured.
+     * With strict=true, a configured but disconnected cloud client turns the status into
+     * DOWN and the response into 503 Service Unavailable.
      */
     @GetMapping("/printer/health")
-    public ResponseEntity<Map<String, Object>> printerHealth() {
+    public ResponseEntity<Map<String, Object>> printerHealth(
+            @RequestParam(name = "strict", defaultValue = "false") boolean strict) {
         Map<String, Object> response = new HashMap<>();
-        // status is always UP here; cloud connectivity is nested under the cloud key and never
-        // changes it.
-        response.put("status", "UP");
+        // Without strict, status is always UP here; cloud connectivity is nested under the
+        // cloud key and never changes it.
+        boolean cloudDown = strict && cloudPrintWebSocketClient != null
+            && !cloudPrintWebSocketClient.isConnected();
+        response.put("status", cloudDown ? "DOWN" : "UP");
         response.put("service", getServiceName());
         response.put("timestamp", LocalDateTime.now());
         
         if (cloudPrintWebSocketClient != null) {
             response.put("cloud", cloudPrintWebSocketClient.getConnectionInfo());
         }
+
+        if (cloudDown) {
+            return ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE).body(response);
+        }
         
         return ResponseEntity.ok(response);
     }
 
     /**
-     * Health endpoint that shows just cloud connection status
+     * Health endpoint that shows just cloud connection status.
+     * With strict=true, a DISCONNECTED client answers 503 Service Unavailable; DISABLED
+     * still answers 200 because the service does not use cloud printing at all.
      */
     @GetMapping("/printer/cloud-status")
-    public ResponseEntity<Map<String, Object>> cloudStatus() {
+    public ResponseEntity<Map<String, Object>> cloudStatus(
+            @RequestParam(name = "strict", defaultValue = "false") boolean strict) {
         Map<String, Object> response = new HashMap<>();
+        boolean unavailable = false;
         
         if (cloudPrintWebSocketClient != null) {
             // Connection info is copied first, so the status and timestamp written afterwards
             // replace any keys of the same name that it contains.
             response.putAll(cloudPrintWebSocketClient.getConnectionInfo());
-            response.put("status", cloudPrintWebSocketClient.isConnected() ? "CONNECTED" : "DISCONNECTED");
+            boolean connected = cloudPrintWebSocketClient.isConnected();
+            response.put("status", connected ? "CONNECTED" : "DISCONNECTED");
+            unavailable = strict && !connected;
         } else {
             // DISABLED separates a service without a cloud client from one whose client is
             // configured but disconnected.
@@ -77,6 +94,9 @@
         
         response.put("timestamp", LocalDateTime.now());
         
+        if (unavailable) {
+            return ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE).body(response);
+        }
         return ResponseEntity.ok(response);
     }
 
